The Discover child list works, but its logic is scattered and repeated. onRefresh and onLoadMore each build the same presenter request by hand. The rule for which posted tab types trigger a refresh is buried in a one-line if inside the event callback. The argument key is a bare string literal inside initViews. The fields are split around the abstract adapter factory. I want the class tidied so each of these ideas lives in one named place and reads plainly. Behaviour must stay exactly as it is today: the same requests, the same refresh triggers and the same argument key.

The fragment does four things. It reads its DiscoverTabType from the arguments, asks the subclass for an adapter, forwards paging callbacks to the presenter, and listens for posted tab types on the EventBus. Each of these is written inline where it is used, so the class is harder to read than its small size suggests.

The clearest duplication is in the paging callbacks. onRefresh and onLoadMore both contain the same call, mPresenter.findDiscovers(pageNum, pageSize, discoverTabType). A comment inside onRefresh explains that the two send the same request. That comment only sits in one of the two methods, and nothing in the code enforces the claim. If someone later adds a parameter to the request, they have to remember to change it twice. I want one private method that sends the request for this fragment's tab type, with both callbacks delegating to it. The explanatory comment moves onto that method, where it stays true.

I considered folding onLoadMore into onRefresh by having one callback call the other. The interface treats them as separate events, though, and a future change might make refresh reset some state. Chaining one public callback into the other would hide that. A shared private helper keeps both callbacks honest and removes the duplicate.

The event handler has the same problem in a different form. The condition tabType == discoverTabType || tabType == DiscoverTabType.All decides which lists react to a posted type. The comment that explains it sits above a single dense line that also performs the scroll-and-refresh. Pulling the condition into a boolean method lets onEventMainThread read as "if this event targets me, refresh". The comment about Popular and All then documents the rule itself.

The new method must not look like an event handler. This EventBus style discovers subscribers by the onEvent prefix, so a private method called isTargetedBy is safe. It also takes the same single DiscoverTabType parameter as the callback, which is why the name has to stay away from that prefix.

initViews mixes argument parsing with view wiring. It pulls the bundle and casts getSerializable("discoverTabType") inline, with a comment about getArguments needing to be non-null. I'll move the reading into a small private method that returns the type. The non-null comment goes there, and the string literal becomes a private constant. The constant holds exactly the same text, "discoverTabType". The parent fragment writes that key, so its value must not change. It stays private because nothing outside the class needs it, and widening visibility is not part of this tidy-up.

initViews still reads the type before calling getDiscoverAdapter, so the documented guarantee holds. The abstract method's comment promises that the type is already set when the adapter is built, and that promise stays true. The remaining weak spot is the field layout. generalGridRefreshView and discoverTabType sit above the abstract method, while baseAdapter sits below it. I'll group all three fields together, put the key constant above them, and let the abstract factory with its doc comment follow. This is purely positional. No field changes type, name or visibility, and getDiscoverAdapter keeps its protected abstract signature, so subclasses compile unchanged.

The behaviour stays identical in every case. Take a list whose type is Popular. When DiscoverFragment posts All, the old condition evaluates All == Popular as false and All == All as true, so the list refreshes. The new isTargetedBy returns the same true. When Popular is posted to that list, both versions match on the first comparison. A list of any other type receiving Popular gets false from both comparisons in both versions and does nothing. For paging, onLoadMore(2, 20) on a Popular list calls findDiscovers(2, 20, Popular) today. After the change it calls requestDiscovers(2, 20), which makes exactly that presenter call. onRefresh behaves the same way with whatever page number the refresh view passes.

A missing bundle still ends in a NullPointerException, now thrown inside the new reading method rather than directly in initViews. The comment documenting that precondition travels with the code it describes. Nothing about registration in onActivityCreated or unregistration in onDestroy changes, and loadData and createPresenter are left alone.

Useful tests would construct a concrete subclass with arguments carrying a given type. They should check that both onRefresh and onLoadMore reach the presenter with that type and the supplied page values. They should also check that posting the fragment's own type and All triggers scrollToPositionRefresh, while any other type does not. Those tests pass against the current code too, which is the point: they pin down that this restructuring changes no outcome.

@@ -28,14 +28,18 @@
 @SuppressWarnings("ALL")
 public abstract class DiscoverChildFragment extends BaseCallPermissionMvpFragment<IBaseView, DiscoverPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
 
+    /** Argument key the tab type of this list is read from. */
+    private static final String ARG_DISCOVER_TAB_TYPE = "discoverTabType";
+
     protected GeneralGridRefreshView generalGridRefreshView;
     private DiscoverTabType discoverTabType;
+    private GeneralRecyclerAdapter baseAdapter;
+
     /**
      * Called once from initViews, after the type is read, so the type is already set when the
      * adapter is built.
      */
     protected abstract GeneralRecyclerAdapter getDiscoverAdapter(Context context, DiscoverTabType type);
-    private GeneralRecyclerAdapter baseAdapter;
 
 
     @Nullable
@@ -58,15 +62,21 @@
 
     @Override
     protected void initViews(View rootView) {
-        Bundle bundle = getArguments();
-        // getArguments must be non-null here or this line throws; DiscoverFragment.getViews sets a
-        // bundle on every child it creates.
-        discoverTabType = (DiscoverTabType) bundle.getSerializable("discoverTabType");
+        discoverTabType = readDiscoverTabType();
         generalGridRefreshView = rootView.findViewById(R.id.general_refresh_content_view);
         baseAdapter = getDiscoverAdapter(mActivity, discoverTabType);
         generalGridRefreshView.setBaseAdapter(baseAdapter);
         generalGridRefreshView.setLoadingListener(this);
         generalGridRefreshView.initAppRecyclerView();
+    }
+
+    /**
+     * Reads the tab type this list was created for. getArguments must be non-null here or this
+     * throws; DiscoverFragment.getViews sets a bundle on every child it creates.
+     */
+    private DiscoverTabType readDiscoverTabType() {
+        Bundle bundle = getArguments();
+        return (DiscoverTabType) bundle.getSerializable(ARG_DISCOVER_TAB_TYPE);
     }
 
     @Override
@@ -87,9 +97,7 @@
      */
     @Override
     public void onRefresh(int pageNum, int pageSize) {
-        // Refresh and load-more send the same request; only the page number supplied by the
-        // refresh view differs.
-        mPresenter.findDiscovers(pageNum, pageSize, discoverTabType);
+        requestDiscovers(pageNum, pageSize);
     }
 
     /**
@@ -100,12 +108,26 @@
      */
     @Override
     public void onLoadMore(int pageNum, int pageSize) {
+        requestDiscovers(pageNum, pageSize);
+    }
+
+    /**
+     * Refresh and load-more send the same request for this list's tab type; only the page number
+     * supplied by the refresh view differs.
+     */
+    private void requestDiscovers(int pageNum, int pageSize) {
         mPresenter.findDiscovers(pageNum, pageSize, discoverTabType);
     }
 
     public void onEventMainThread(DiscoverTabType tabType) {
-        // Reacts to its own type or to All. A posted Popular refreshes only the Popular list,
-        // while All, which DiscoverFragment posts, refreshes every registered list.
-        if (tabType == discoverTabType || tabType == DiscoverTabType.All) generalGridRefreshView.scrollToPositionRefresh();
+        if (isTargetedBy(tabType)) generalGridRefreshView.scrollToPositionRefresh();
+    }
+
+    /**
+     * Reacts to its own type or to All. A posted Popular refreshes only the Popular list,
+     * while All, which DiscoverFragment posts, refreshes every registered list.
+     */
+    private boolean isTargetedBy(DiscoverTabType tabType) {
+        return tabType == discoverTabType || tabType == DiscoverTabType.All;
     }
 }
